The steps for ending a failed login are written out again in each place that can fail. The request error, the server error and the social sign-in error each build their own dialog and closing result. The check that the screen is still open appears twice, in opposite forms, and the two static closers have identical bodies. A later change to how a failure closes could easily miss one. Please have each of these rules stated once, with no change in behaviour: same messages, result values, error codes and conditions for showing a dialog, and Java callers keep compiling.

Three handlers in this screen end a failed login in the same way. The error callback of the login request, handleLoginError and onLoginError each create an AlertDialogFactory on activityContext, call createWithOk with a message, and close from the confirm callback through finishWithResult with result false and Activity.RESULT_OK. The captcha branch of handleLoginError closes with the same pair of values but shows no dialog. So the rule that a failure means false together with RESULT_OK is spelled out four times, and the dialog that leads to it three times.

The check in front of the dialog is doubled as well. The request callback asks for !isFinishing && isActivityAlive() and then shows the dialog, while onLoginError asks for isFinishing || !isActivityAlive() and returns. One is the exact negation of the other, so they agree today, but a reader has to work that out, and a change to one of them can leave the other behind.

I want three small private functions next to finishWithResult. finishWithError holds the failure values, showErrorAndFinish holds the dialog and calls finishWithError on confirmation, and canShowDialog holds the open-screen check. Each has one meaning, and the handlers keep only what is particular to them: which message, which code, and whether the check applies.

The tempting shortcut is to put the check inside showErrorAndFinish so that no caller has to think about it. I decide against that, because handleLoginError shows its dialog without any such check. With the check folded in, a server error that arrives while the screen is closing would silently stop reaching the dialog. That may be worth discussing on its own, but it is a change of behaviour and this work is meant to have none. Keeping the check separate leaves that difference visible at the call sites.

A second shortcut is to move the fallback to R.string.error_303 into the helper as well, since two of the handlers use that text. That would also alter something: onLoginError passes its message on as it stands, so an empty message today gives an empty dialog and would suddenly give the generic text. The fallback therefore stays in handleLoginError, where it covers a missing or empty server message, and the request callback still names the string itself.

The error code needs some care. In handleLoginError the code goes into the result, so it is passed to showErrorAndFinish. The request callback has no code, and finishWithResult gets its null default there. onLoginError does have a parameter called errorCode, but it only logs it and closes without it. With a helper that accepts a code, passing that parameter along looks natural and would be wrong, because the result would begin to carry a value it does not carry now. I leave it out and say so in a comment at that spot.

Take a request that fails while the screen is open. Under the present lines the dialog shows error_303, and confirming calls finishWithResult(false, Activity.RESULT_OK), so errorCode is null. Under the new lines canShowDialog() is true, showErrorAndFinish gets the same text with its default null code, and confirming reaches finishWithResult(false, Activity.RESULT_OK, null). If isFinishing is true instead, neither version shows anything or closes from there, and neither looks up the string.

Now take onLoginError with code "0", which is what the social sign-in passes, and the message "Try again". Today the dialog shows "Try again" and confirming closes with false, RESULT_OK and a null code. Afterwards it is the same, and the "0" still goes no further than the log line. For a captcha answer, handleLoginError closes at once with false, RESULT_OK and the captcha code, then returns; finishWithError forwards exactly those values, so the flag that the comment there describes is set as before.

The two static functions in the companion also share one body: finishWithResult and finishExecution both forward result, resultCode and errorCode and ignore mask. Java callers use both names, with masks such as 12, 20 and 28, so neither can go and neither signature can move. I let finishExecution call its sibling, which leaves one place that unpacks the arguments. Inside the companion the five-argument call resolves to the static function, not to the member, which takes no execution. The comment that says finishExecution does the same then has no job left and is shortened.

A test should pin the values that reach finishWithResult on each path: a null code for a failed request and for a social error, the server's code for a server error, and the captcha code with no dialog at all. It should also hold the asymmetry in place, namely that a closing screen suppresses the dialog for the request failure and the social error while handleLoginError still asks for one. Calling both static names with the same arguments and different masks should give the same result.

@@ -56,13 +56,14 @@
          */
         @JvmStatic
         fun finishWithResult(execution: ActLoginExecution, result: Boolean, resultCode: Int, errorCode: String?, mask: Int) {
-            // The mask argument is not read; finishExecution below does the same.
+            // The mask argument is not read.
             execution.finishWithResult(result, resultCode, errorCode)
         }
 
+        /** The second name Java callers use for the static finishWithResult. */
         @JvmStatic
         fun finishExecution(execution: ActLoginExecution, result: Boolean, resultCode: Int, errorCode: String?, mask: Int) {
-            execution.finishWithResult(result, resultCode, errorCode)
+            finishWithResult(execution, result, resultCode, errorCode, mask)
         }
 
         /** The dialog with a title and the translated message, laid over the screen. */
@@ -184,12 +185,9 @@
             { response: Response<ResponseMemberLogin> -> onLoginResponse(response, social) },
             { error: Throwable ->
                 Logger2.printError("login error :: $error")
-                // A failed request shows the generic error only while the screen is alive;
-                // confirming closes with result false and RESULT_OK.
-                if (!isFinishing && isActivityAlive()) {
-                    AlertDialogFactory(activityContext).createWithOk(getString(R.string.error_303)) { _, _ ->
-                        finishWithResult(false, Activity.RESULT_OK)
-                    }
+                // A failed request shows the generic error only while the screen is alive.
+                if (canShowDialog()) {
+                    showErrorAndFinish(getString(R.string.error_303))
                 }
             }
         )
@@ -224,14 +222,12 @@
         // The captcha case closes at once without a dialog; finishWithResult then sets
         // CAPTCHA_RESULT true from this code.
         if (errorCode == CAPTCHA_REQUIRED) {
-            finishWithResult(false, Activity.RESULT_OK, errorCode)
+            finishWithError(errorCode)
             return
         }
         // An empty or missing server message falls back to the generic login error text.
         val message = body?.getMessageText().takeUnless { it.isNullOrEmpty() } ?: getString(R.string.error_303)
-        AlertDialogFactory(activityContext).createWithOk(message) { _, _ ->
-            finishWithResult(false, Activity.RESULT_OK, errorCode)
-        }
+        showErrorAndFinish(message, errorCode)
     }
 
     /** The provider's sign-in failed: its message, then back to the login screen. */
@@ -239,10 +235,9 @@
         Logger2.printDebug("social login error :: $type $errorCode")
         // A sign-in that fails after the screen has started to close shows nothing and sets no
         // result here.
-        if (isFinishing || !isActivityAlive()) return
-        AlertDialogFactory(activityContext).createWithOk(message) { _, _ ->
-            finishWithResult(false, Activity.RESULT_OK)
-        }
+        if (!canShowDialog()) return
+        // The provider's errorCode is only logged above; the result does not carry it.
+        showErrorAndFinish(message)
     }
 
     /** The provider's sign-in was cancelled or failed: back to the login screen, nothing changed. */
@@ -295,6 +290,27 @@
     /** The sign-up event of a login (its type and social type); the registration itself is tracked by UserEventTracker. */
     fun logSignupEvent(type: Int, snsType: String) {
         Logger2.printDebug("logSignupEvent :: $type $snsType")
+    }
+
+    /** Whether the screen is still open, so that an error dialog can be laid over it. */
+    private fun canShowDialog(): Boolean = !isFinishing && isActivityAlive()
+
+    /**
+     * Shows the message and closes with the failure result once it is confirmed. It does not ask
+     * canShowDialog itself: handleLoginError shows its message without that check.
+     */
+    private fun showErrorAndFinish(message: String, errorCode: String? = null) {
+        AlertDialogFactory(activityContext).createWithOk(message) { _, _ ->
+            finishWithError(errorCode)
+        }
+    }
+
+    /**
+     * Closes with the values every login error shares, result false and RESULT_OK; a cancel uses
+     * RESULT_CANCELED instead.
+     */
+    private fun finishWithError(errorCode: String?) {
+        finishWithResult(false, Activity.RESULT_OK, errorCode)
     }
 
     fun finishWithResult(result: Boolean, resultCode: Int, errorCode: String? = null) {
